The four shulker armor pieces are each declared as their own anonymous subclass of the armor item. All four repeat the same texture rule and the same item-group setup, and the helmet's tick behaviour lives only inside its own copy. Any change to the texture path or the tab has to be made four times and kept in step by hand. I want the piece behaviour defined once and shared by all four. The helmet must still be the only piece that runs its tick procedure. Registry names, stats, textures and registration order must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`. Each one passes `armormaterial`, its own `EquipmentSlotType` and a new `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the same expression, which picks `shulker_layer_2.png` when the slot being drawn is `LEGS` and `shulker_layer_1.png` otherwise. Only the helmet's copy also overrides `onArmorTick`. There it calls `super.onArmorTick`, builds a new dependency map holding the wearer under `"entity"`, and hands it to `ShulkerarmorHelmetTickEventProcedure.executeProcedure`. The supplier then calls `setRegistryName` with `shulkerarmor_helmet`, `_chestplate`, `_leggings` or `_boots`.

The comment in the helmet's texture method says it plainly: "All four pieces repeat this rule." That repetition is the weakness. The texture prefix is typed four times, and the item group is spelled out four times. The one piece of real behaviour is mixed into a block that otherwise matches its three siblings. Anyone reading the set has to diff four blocks by eye to see that only the helmet differs. Anyone changing the texture folder or the creative tab has to hit every copy, and missing one breaks rendering for that piece with no compile error.

The natural fix is a single private static nested class, `ShulkerarmorPiece`, that extends `ArmorItem`. It takes the material and the slot, and it builds the item properties itself. It holds the texture rule once and overrides `onArmorTick` once. The four suppliers shrink to one line each. Each line creates a piece with `armormaterial` and its slot, then calls `setRegistryName` with the same name as today.

The tick needs to know which piece it is running for. I keep the slot passed to the constructor in a field of my own, `pieceSlot`. I don't lean on any accessor of the base class, because the file calls none today and I want to stay within what it already uses. I name it `pieceSlot` and not just `slot` for two reasons. The override of `getArmorTexture` already has a parameter called `slot`, and that parameter means something different: it is the slot being rendered, not the piece's own slot. A distinct name keeps those two from being confused.

In `onArmorTick` I still call `super.onArmorTick` first, for every piece. Then I return early unless `pieceSlot` is `HEAD`. For the helmet, the rest matches the present lines exactly: a new `HashMap` per tick, `"entity"` mapped to the wearer, and the same procedure call. For the other three, behaviour is the same as now. They used to inherit the base `onArmorTick` without overriding it, and now they call it through `super` and stop. Either way the base method runs and nothing else does.

I considered two other shapes. One keeps anonymous classes but pulls the texture string into a shared static method. That removes the duplicated string but still leaves four anonymous classes and four copies of the properties. The other gives each slot its own named subclass. That just trades anonymous duplication for named duplication. A single class keyed on the slot is the smallest structure that says what the code means: four pieces that behave alike, one of which has an extra hook.

I keep the class private. Callers only ever reach the items through the `@ObjectHolder` fields, which stay typed as `Item` and keep their names. Nothing outside needs to name the piece type, so there is no reason to widen the surface.

The texture rule keeps its current meaning exactly. It still tests the `slot` argument of `getArmorTexture`, not the piece's own slot. Take a rendering call with `EquipmentSlotType.LEGS` as the slot. Today that gives `super_armor:textures/models/armor/shulker_layer_2.png`, and it still will. A call with `HEAD`, `CHEST` or `FEET` gives `super_armor:textures/models/armor/shulker_layer_1.png` before and after. I carry the explanatory comment over onto the shared method. I reword it, because "All four pieces repeat this rule" stops being true once the rule exists in one place.

The material is untouched. There is still one instance shared by all four pieces, so durability, armor points, enchantability 20, toughness 2 and the empty repair ingredient all stay as they are. The lambdas still capture `armormaterial` from `initElements`, which remains effectively final.

Registration order stays helmet, chestplate, leggings, boots. The registry names are the same literals, so anything keyed on `super_armor:shulkerarmor_*` keeps working. That includes the object holders, saved worlds and recipes that probably refer to these ids. The only thing that changes is the Java class of each item instance, from an anonymous inner class to the nested class. Nothing persisted should rest on that, since item identity in saves goes through the registry name.

As an example of the tick path, take a player wearing only the helmet. Each tick the game calls the helmet's `onArmorTick`. `pieceSlot` is `HEAD`, so the map is built and the procedure runs with that player as `"entity"`, just as today. The existing item test depends on exactly this: it checks that wearing `ShulkerarmorItem.helmet` applies `Effects.field_188424_y` for 60 ticks at amplifier 0, and that must keep passing unchanged. Now take a player wearing only the chestplate. Its `onArmorTick` runs the base method, sees `pieceSlot` is `CHEST`, and returns, so no procedure runs, which is also today's outcome. A full set runs the procedure once per tick, from the helmet alone.

Some edge cases. `getArmorTexture` can be called with a `null` entity from some rendering paths, but the method never reads `entity`, before or after. The `type` argument is likewise ignored, as it is now. The early return sits after `super.onArmorTick`, so the base behaviour is never skipped for any piece.

For tests, I'd keep the helmet levitation check as is. I'd add a case showing that wearing only the chestplate, leggings or boots applies no such effect, so that a slip in the slot check is caught. A small direct check on `getArmorTexture` for the `LEGS` and `HEAD` slots would pin the two texture paths, so the single shared rule cannot drift silently.

Callers see nothing different. `ShulkerarmorItem.helmet`, `body`, `legs` and `boots` are filled by the same holders from the same names. Each still yields an `ArmorItem` with the same material and slot, in the same creative tab, with the same textures. The only piece that reacts to being worn is still the helmet.

@@ -91,42 +91,45 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When the slot being drawn is LEGS the texture is layer 2; any other slot uses
-				// layer 1. All four pieces repeat this rule.
-				return "super_armor:textures/models/armor/shulker_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Every piece shares one class; only the slot and the registry name differ, and the
+		// registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new ShulkerarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shulkerarmor_helmet"));
+		elements.items.add(() -> new ShulkerarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shulkerarmor_chestplate"));
+		elements.items.add(() -> new ShulkerarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shulkerarmor_leggings"));
+		elements.items.add(() -> new ShulkerarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shulkerarmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Keeps the base armor tick before running the procedure, and a fresh dependency
-				// map is built on every tick.
-				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ShulkerarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("shulkerarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_armor:textures/models/armor/shulker_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("shulkerarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/shulker_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shulkerarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/shulker_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shulkerarmor_boots"));
+	/*
+	 * One piece of the shulker armor set. The texture rule and the item group are defined here
+	 * once for all four pieces, and the tick procedure runs only for the piece worn on the head.
+	 */
+	private static class ShulkerarmorPiece extends ArmorItem {
+		// The slot this piece is worn in, kept apart from the slot argument of getArmorTexture,
+		// which names the slot being drawn.
+		private final EquipmentSlotType pieceSlot;
+
+		ShulkerarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// When the slot being drawn is LEGS the texture is layer 2; any other slot uses
+			// layer 1. This is the single place the rule lives for the whole set.
+			return "super_armor:textures/models/armor/shulker_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Keeps the base armor tick for every piece; only the helmet then runs the
+			// procedure, and a fresh dependency map is built on every tick.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ShulkerarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
